The comments screen prints every comment's full text in its row. One long review can fill the whole screen, which makes the list hard to scan and pushes the other comments out of sight. Each comment should start collapsed to its first few lines, ending with an ellipsis, and a tap on the row should switch it between the short form and the full text. Which comments are open should survive a screen rotation. The rating bar in each row should stay a read-only display and must not take the tap.

Today `onDocumentRetrieval` fills the `commentList` ListView with a `CommentAdapter`, or closes the activity when there are no comments. The adapter inflates `R.layout.comment` and keeps the rating bar and the two text views in a `Cache` held in the row's tag. `Cache.populate` sets the rating, the title `commentCD` and the body `commentDS` on every bind. Nothing limits how many lines `commentDS` uses, so a comment of ten lines takes ten lines of screen. The list gives no way to skim the comments first and then read the one that matters.

I want the body text to show a fixed small number of lines with an ellipsis, and a tap on the row to open or close it. I pick three lines and keep that number in one constant. That is enough to show the start of a typical comment, and a short comment is not affected at all.

The main difficulty is recycling. A row view is reused for another position, so the open or closed state cannot live on the view or in the `Cache`. If it did, an opened row scrolled off the screen would hand its open state to whatever comment lands in that view next. The state has to belong to the position. I keep a `Set<Integer>` of expanded positions on the activity. `getView` asks the set whether its position is open and passes that flag into `populate`. That fits the existing rule in this adapter, where every field is set on every bind so a recycled row carries nothing over. The max-lines value now follows that same rule.

The code suggests a second option: put a click listener on each row inside `getView`. I prefer `ListView.setOnItemClickListener`. It keeps the list's own press highlight, it needs one listener instead of one per inflated row, and the position it gets is already the adapter position, because this list has no header views. The listener toggles the position in the set. `Set.remove` with an autoboxed int returns whether the value was there, so one call both tests and removes. Then it calls `notifyDataSetChanged` on the adapter, which I now keep in a final local so the anonymous class can reach it.

Item clicks only reach the ListView if no child in the row takes focus or touch first. A `RatingBar` that is not an indicator is interactive, so it would eat taps and would let a reader change the stars of someone else's comment. The layout probably already declares it as an indicator, but that still has to be checked. To be safe I make it read-only with `setIsIndicator(true)` and `setFocusable(false)` in the `Cache` constructor, once per inflated row. Ellipsizing at the end is also set there, once. It never changes, and only `setMaxLines` varies between binds.

For rotation I save the set in `onSaveInstanceState` as an int array under its own key, and refill it in `onCreate` when a saved bundle is present. I restore it in `onCreate` and not in `onDocumentRetrieval` because the retrieval may well arrive later and asynchronously. Filling the set early means the first bind already sees it. The activity probably does not override `onSaveInstanceState` in `ADoc` with a final method, so calling super and then adding my key should be safe. I keep the bundle key private to this class. It only lives in the instance state and is not stored anywhere else.

Some edge cases. A saved position beyond the size of a newly retrieved list is harmless, because `contains` is only asked for positions that exist. If retrieval fails, no adapter exists and the set is simply unused. The empty-list path still calls `finish()` unchanged. Rating handling stays as it is, including the whole-star truncation through `intValue` and hiding the bar when there is no rating. Only the title keeps no line limit. Titles are short, and limiting them as well would make it unclear what the tap does.

Take two examples. First, a comment whose text wraps to ten lines. Today it shows all ten lines. After the change it shows three lines ending in an ellipsis, and one tap shows all ten again. Second, a comment of two lines, which looks the same before and after. Tapping it adds its position to the set and rebinds, but two lines are under the limit of three, so nothing visibly changes. I accept that, because measuring whether text was actually cut would need the laid-out text and would make binding more complex for no real gain.

Callers are not affected. `ADocSummary` still starts the activity with a plain intent, and no public name changes. The test in `DocumentTest` taps the comment label and reads text from the opened activity. Ellipsizing changes only how the text is drawn, not what `getText` returns, so that text helper probably keeps getting the full comment. This is worth confirming if the helper reads the rendered layout.

A new test should open a document with a long comment and check that the body view reports a max line count of three. It should then tap the row, check that the count has become unlimited, tap again and see it return to three. A rotation case should expand the second comment, recreate the activity and check that only that comment is open. Another check should confirm that touching the rating bar leaves its value unchanged.

The class header comment describes the screen, so I extend it with one sentence about the collapsed text and the tap. I also reword the comment in `populate` that explains why every field is reset, so it covers the line limit too.

@@ -2,14 +2,18 @@
  * Lists a retrieved document's comments, each with a rating bar, a title and its text. A null or
  * empty comment list closes the activity. CommentAdapter recycles row views and keeps their child
  * views in a Cache object stored as each row's tag, so findViewById runs once per inflated row.
+ * A comment's text starts collapsed to a few lines; tapping its row shows or hides the full text,
+ * and the opened comments are kept across a configuration change.
  */
 package it.zalrotia.mylib.activities.document;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -20,14 +24,32 @@
 import it.zalrotia.mylib.bean.Comment;
 import it.zalrotia.mylib.bean.Document;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADocComment extends ADoc {
+
+	// Number of lines a collapsed comment text shows before the ellipsis.
+	private static final int COLLAPSED_LINES = 3;
+
+	private static final String STATE_EXPANDED = "expandedComments";
+
+	// Positions of the comments whose full text is shown; kept by position because rows are recycled.
+	private final Set<Integer> expanded = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.document_comment);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED);
+			if (saved != null) {
+				for (int p : saved) {
+					expanded.add(p);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -35,7 +57,18 @@
 		final List<Comment> comment = d.getComment();
 		if (comment != null && !comment.isEmpty()) {
 			ListView lv = (ListView) findView(R.id.commentList);
-			lv.setAdapter(new CommentAdapter(comment));
+			final CommentAdapter adapter = new CommentAdapter(comment);
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping a comment switches its text between the short and the full form.
+					if (!expanded.remove(position)) {
+						expanded.add(position);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
 		} else {
 			// With no comments there is nothing to show, so the activity closes.
 			finish();
@@ -46,6 +79,17 @@
 	protected void onDocumentRetrievalFailure() {
 		Toast t = Toast.makeText(this, getString(R.string.docError), Toast.LENGTH_LONG);
 		t.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[expanded.size()];
+		int i = 0;
+		for (Integer p : expanded) {
+			saved[i++] = p;
+		}
+		outState.putIntArray(STATE_EXPANDED, saved);
 	}
 
 	public void doClose(View v) {
@@ -80,9 +124,9 @@
 				cache = (Cache) convertView.getTag();
 			}
 			Comment comment = getItem(position);
-			// Every field is set on each bind, so a recycled row does not keep the previous
-			// comment's values.
-			cache.populate(comment);
+			// Every field and the line limit are set on each bind, so a recycled row does not
+			// keep the previous comment's values or its expanded state.
+			cache.populate(comment, expanded.contains(position));
 
 			return convertView;
 		}
@@ -97,9 +141,13 @@
 				rating = (RatingBar) v.findViewById(R.id.commentRatingBar);
 				commentCD = (TextView) v.findViewById(R.id.commentCD);
 				commentDS = (TextView) v.findViewById(R.id.commentDS);
+				// The bar only displays the comment's rating and must not take the row's tap.
+				rating.setIsIndicator(true);
+				rating.setFocusable(false);
+				commentDS.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
-			public void populate(Comment c) {
+			public void populate(Comment c, boolean full) {
 				// rating
 				if (c.getRating() != null) {
 					// intValue drops any fraction, so the bar shows whole stars only.
@@ -114,6 +162,8 @@
 				// Both texts are reset on every bind, for the same recycling reason as the rating.
 				commentCD.setText(c.getTitolo());
 				commentDS.setText(c.getCommento());
+				// A collapsed comment shows its first lines only, ending with an ellipsis.
+				commentDS.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
 
 			}
 		}
